The gcd screen only shows the final numbers: the gcd and the two Bezout coefficients. It is meant as a learning aid, so users want the whole extended Euclidean algorithm worked out as one would do it by hand, with every division and the coefficients at each step. The modular inverse line also prints whatever CryptoMath.inverse returns, even when e and the modulus share a factor and no inverse exists. The inverse result should say plainly when no inverse exists and the gcd that rules it out. When one exists, it should show the identity that proves it.

Today extendedEuklid runs the extended algorithm and keeps only three values: g, u and vPhi in static fields. All the intermediate divisions and coefficient pairs live in local variables and are lost when the loop ends. showGcd can therefore print only two display blocks. The first is "gcd = g". The second is "g = …, s = …, t = …", with u labelled s and vPhi labelled t. For n = 5 and m = 3 the user sees g = 1, s = -1, t = 2, and nothing shows where those numbers come from.

The inverse pair is thinner still. Both the e and mod watchers call showMi(CryptoMath.inverse(e, mod)) directly. showMi puts the returned long into "e^{-1} mod n = d". Nothing checks whether e and the modulus are coprime. For e = 4 and mod = 6 there is no inverse, but the screen still shows a number for e^{-1}, probably one with no meaning. The comment above that call says as much: it shows whatever CryptoMath.inverse returns.

The loop already computes everything a hand-worked table needs. At the start of each pass it has the current m and n, the quotient q and the remainder r. s0 and t0 hold the coefficients that express the current m in terms of the original arguments. So I record one row per pass, holding a, b, q, r, s and t. The right moment is directly after r is computed and before m, n and the coefficient pairs shift. At that point s0 and t0 still belong to the current m. The rows go into a static list, steps, next to g, u and vPhi. extendedEuklid clears the list at its start. This follows the file's existing pattern: the results are valid right after a call and are read straight away. I considered making extendedEuklid return a result object instead. That would mean reworking both gcd watchers and showGcd around it, with no gain for this feature, and the statics are already documented as transient.

For the display, a new MathView would need a layout entry. I keep the change inside this class, so I append the table to the text of euklidExtended as a second display block. This has a useful side effect. hideGcd already empties euklidExtended and sets it to GONE, so the table appears and disappears together with the coefficients, and no extra bookkeeping is needed. A new static helper, buildStepsTable, builds a LaTeX array with columns i | a b q r | s t. It adds one closing row with the gcd in column a, 0 in column b, empty q and r, and u and vPhi as s and t. That row matches the g, s, t line above the table, which is the point of the exercise.

The (5, 3) trace already written in the loop's comments gives the table. Row 0 is 5, 3, 1, 2 with s = 1 and t = 0. Row 1 is 3, 2, 1, 1 with s = 0 and t = 1. Row 2 is 2, 1, 2, 0 with s = 1 and t = -1, and indeed 2 = 5 − 3. The closing row 3 is 1, 0 with s = -1 and t = 2, matching g = 1, s = -1, t = 2 above it. Under the present lines the same input shows only the last of these.

Edge cases follow from the loop condition n > 0. If the second argument is 0, the loop never runs, so the table has only the closing row: a = m, b = 0, s = 1, t = 0. This matches the comment that says so. If the first argument is 0 and the second is 5, there is one row, 0, 5, 0, 0 with s = 1 and t = 0, then a closing row 5, 0 with s = 0 and t = 1. For (6, 3) the single division has remainder 0 at once, and the closing row carries 3 with s = 0 and t = 1. For the largest longs the number of rows stays below a hundred, since remainders shrink at least as fast as Fibonacci numbers fall. The coefficients never exceed the inputs in size, so the table adds no overflow risk.

For the inverse I reuse the same algorithm instead of trusting CryptoMath.inverse blindly. A new computeMi runs extendedEuklid(e, mod). If g is 1, it calls CryptoMath.inverse as before and passes the result to showMi. Otherwise it calls a new showNoInverse, and CryptoMath.inverse is not called at all. Both watchers replace their direct showMi call with computeMi. They keep their try around it, so the NumberFormatException toast still appears for unparseable input. The clear button is still made visible before parsing.

I keep CryptoMath.inverse as the source of d rather than reducing u modulo the modulus here. The displayed inverse should stay exactly what it is today for coprime inputs. I don't know how that helper normalises signs, and it is probably used elsewhere, so both views should agree.

showMi changes signature to take e, the modulus and d. It shows "gcd(e, n) = 1" first, then the existing "e^{-1} mod n = d" block unchanged, then the Bezout identity e·(u) + n·(vPhi) = g with the actual numbers. The coefficients go in parentheses because one of them is usually negative. The identity only prints numbers and multiplies nothing, so large inputs cannot overflow it. showNoInverse prints "gcd(e, n) = g ≠ 1" and a line saying that e^{-1} mod n does not exist. hideMi still only empties the text, so it clears both forms. Its javadoc link to showMi(long) has to name the new signature, or the reference breaks.

The examples for the inverse are as follows. For e = 4 and mod = 6, extendedEuklid gives g = 2, u = -1, vPhi = 1. Today the view shows some d; afterwards it reads gcd(4, 6) = 2 ≠ 1 and says that the inverse does not exist. For e = 5 and mod = 3 it gives g = 1, u = -1, vPhi = 2. Afterwards the view shows gcd(5, 3) = 1, then the same e^{-1} line with whatever CryptoMath.inverse returns, presumably 2, then 5·(-1) + 3·(2) = 1.

There are some boundary cases. For e = 1 and mod = 0, g is 1, so CryptoMath.inverse(1, 0) is still called exactly as today. For e = 7 and mod = 0, g is 7, so the screen now says that no inverse exists instead of calling the helper. Zero for both gives g = 0, which is not 1, so there is no inverse.

Running extendedEuklid from the inverse watchers overwrites g, u, vPhi and steps. That is harmless, because showGcd is only ever called directly after the gcd watchers' own extendedEuklid call, and showMi reads the statics directly after computeMi's call. CryptoMath.inverse cannot touch these private fields. I state this ordering in the file header, which currently says only that showGcd must follow extendedEuklid. I update the header, the class javadoc, the field docs, the extendedEuklid javadoc and the watcher comment that describes the direct inverse call, because each of them would otherwise be false.

Callers only construct the fragment and use its simple name as a key. The name, the listener interface and the favorite handling stay as they are. A test should check the following. extendedEuklid(5, 3) leaves three rows equal to the traced values and g, u, vPhi equal to 1, -1, 2. extendedEuklid(6, 3) leaves one row and u = 0, vPhi = 1. A second argument of 0 leaves the list empty. computeMi with 4 and 6 never reaches CryptoMath.inverse. In every row, a equals q·b + r, and a equals s times the first argument plus t times the second.

@@ -1,12 +1,14 @@
 /*
  * Computes the gcd of two whole numbers with the Bezout coefficients from the extended Euclidean
- * algorithm, and the modular inverse of e for a modulus via CryptoMath.inverse, and shows both as
+ * algorithm and a table of its division steps, and the modular inverse of e for a modulus via
+ * CryptoMath.inverse after the same algorithm confirms gcd(e, mod) = 1, and shows all of it as
  * LaTeX rendered by MathView. Each of the four input fields has its own TextWatcher that reacts on
  * every keystroke. Once both fields of a pair are non-empty and the edited one holds only digits,
  * the watcher parses both as long and redraws the pair's result. Otherwise it strips dots, minus
  * signs and commas from the edited field, or hides the result when a field is empty.
- * extendedEuklid stores its results in the static fields g, u and vPhi, so showGcd must run after
- * it to read them. The host activity must implement OnFragmentInteractionListener, which backs the
+ * extendedEuklid stores its results in the static fields g, u, vPhi and steps, so showGcd,
+ * buildStepsTable and showMi must run right after it to read them. The host activity must
+ * implement OnFragmentInteractionListener, which backs the
  * favorite toggle in the options menu.
  */
 package com.beltalia.michael.cryptotools.functions;
@@ -36,10 +38,16 @@
 
 import io.github.kexanie.library.MathView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MathGcdFragment presents user with Extended Euklid, calculations,
  * auto-calculates on text changed.
  * <p/>
+ * Besides the result it shows every division step of the algorithm as a table, and it only
+ * reports a modular inverse after checking that e and the modulus are coprime.
+ * <p/>
  * TextViews are MathView instances that render LaTeX formulas on device.
  */
 public class MathGcdFragment extends Fragment {
@@ -75,6 +83,13 @@
      * hold a current value only right after extendedEuklid has run.
      */
     private static long g, u, vPhi;
+
+    /**
+     * Division steps of the last extendedEuklid call, one row per loop pass holding a, b, q, r, s
+     * and t, where a = q * b + r and a = s * x + t * y for the call's arguments x and y. Static and
+     * refilled on every call, like g, u and vPhi.
+     */
+    private static final List<long[]> steps = new ArrayList<long[]>();
 
     EditText e, mod;
     MathView mi;
@@ -201,10 +216,11 @@
                 if (e.getText().toString().matches(REGEX_NUMBERS)) {
                     clearMi.setVisibility(View.VISIBLE);
                     try {
-                        // Shows whatever CryptoMath.inverse returns for e and mod in the formula
-                        // e^{-1} mod n.
-                        showMi(CryptoMath.inverse(Long.parseLong(e.getText().toString()), Long
-                                .parseLong(mod.getText().toString())));
+                        // Runs the extended Euclidean algorithm on e and mod first; only when their
+                        // gcd is 1 is CryptoMath.inverse asked, and its result is shown in the
+                        // formula e^{-1} mod n together with the Bezout identity behind it.
+                        computeMi(Long.parseLong(e.getText().toString()), Long
+                                .parseLong(mod.getText().toString()));
                     } catch (NumberFormatException exception) {
                         Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
                         exception.printStackTrace();
@@ -246,8 +262,8 @@
                     clearMi.setVisibility(View.VISIBLE);
 
                     try {
-                        showMi(CryptoMath.inverse(Long.parseLong(e.getText().toString()), Long
-                                .parseLong(mod.getText().toString())));
+                        computeMi(Long.parseLong(e.getText().toString()), Long
+                                .parseLong(mod.getText().toString()));
                     } catch (NumberFormatException exception) {
                         Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
                         exception.printStackTrace();
@@ -360,8 +376,13 @@
      * <p/>
      * If n and m are coprime, then s will be the multiplicative inverse of m
      * <br>(s = m<sup>-1</sup> mod n).
+     * <p/>
+     * Every division is recorded in {@link #steps} as a, b, q, r and the coefficients s, t of a,
+     * so {@link #buildStepsTable()} can show the whole calculation afterwards.
      */
     private static void extendedEuklid(long m, long n) {
+        // Drops the rows of the previous call, so the table only shows this one.
+        steps.clear();
         // track down steps backwards
         // s and t are the parameters for the product
         long s0 = 1, s1 = 0, t0 = 0, t1 = 1;
@@ -375,6 +396,9 @@
             long q = m / n;
             // For non-negative inputs this equals m % n.
             long r = m - q * n;
+            // Records this division before m, n and the coefficients move on, so s0 and t0 are
+            // still the coefficients of the current m.
+            steps.add(new long[]{m, n, q, r, s0, t0});
             m = n; // input of next iteration
             n = r;
 
@@ -395,7 +419,7 @@
     }
 
     /**
-     * Shows result for gcd(m,n) and values for Extended Euklid
+     * Shows result for gcd(m,n), values for Extended Euklid and the table of its steps
      * <p/>
      * <br>g = gcd(m,n)
      * <br>g = m * s + n * t
@@ -412,8 +436,39 @@
         // which the watchers fill from the n field.
         String g_s_t =
                 "$$ g = " + g + ", \\ \\ s = " + u + ", \\ \\ t = " + vPhi + " $$";
-        euklidExtended.setText(g_s_t);
+        // The step table follows as a second display block in the same view, so it appears and
+        // disappears together with the coefficients.
+        euklidExtended.setText(g_s_t + buildStepsTable());
         euklidExtended.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the LaTeX table of the division steps recorded by the last extendedEuklid call. Row i
+     * shows a = q * b + r and the coefficients s, t with a = s * x + t * y for the call's
+     * arguments x and y. A closing row holds the gcd in column a, 0 in column b and the Bezout
+     * coefficients u and vPhi, with q and r left empty, so its s and t match the line above the
+     * table.
+     *
+     * @return the table as a display math block.
+     */
+    private static String buildStepsTable() {
+        StringBuilder table = new StringBuilder();
+        // One column for the step number, four for the division and two for the coefficients,
+        // separated by vertical rules.
+        table.append("$$ \\begin{array}{r|rrrr|rr} ");
+        table.append("i & a & b & q & r & s & t \\\\ \\hline ");
+        for (int i = 0; i < steps.size(); i++) {
+            table.append(i);
+            for (long value : steps.get(i)) {
+                table.append(" & ").append(value);
+            }
+            table.append(" \\\\ ");
+        }
+        // The closing row: the last non-zero value with its coefficients, the remainder 0 in b.
+        table.append(steps.size()).append(" & ").append(g).append(" & 0 & & & ").append(u)
+                .append(" & ").append(vPhi);
+        table.append(" \\end{array} $$");
+        return table.toString();
     }
 
     /**
@@ -430,20 +485,62 @@
     }
 
     /**
+     * Runs extendedEuklid on e and the modulus to decide whether an inverse exists. If their gcd
+     * is 1, CryptoMath.inverse supplies the inverse and showMi displays it with the Bezout
+     * identity; otherwise showNoInverse states the gcd and that no inverse exists, and
+     * CryptoMath.inverse is not called.
+     *
+     * @param eValue   the number to invert.
+     * @param modValue the modulus.
+     */
+    private void computeMi(long eValue, long modValue) {
+        extendedEuklid(eValue, modValue);
+        if (g == 1) {
+            showMi(eValue, modValue, CryptoMath.inverse(eValue, modValue));
+        } else {
+            showNoInverse(eValue, modValue);
+        }
+    }
+
+    /**
      * Shows result of modular multiplicative inverse
      * Formula: e<sup>-1</sup> mod n == d
+     * <p/>
+     * Above it the gcd check and below it the Bezout identity e * s + n * t = 1 from the last
+     * extendedEuklid call are shown, which is why the inverse exists. Must be called right after
+     * extendedEuklid(eValue, modValue).
      *
-     * @param d the result of multiplicative inverse.
-     */
-    private void showMi(long d) {
+     * @param eValue   the number that was inverted.
+     * @param modValue the modulus.
+     * @param d        the result of multiplicative inverse.
+     */
+    private void showMi(long eValue, long modValue, long d) {
+        String check = "$$ \\gcd(" + eValue + ", " + modValue + ") = " + g + " $$";
         // The backslash-spaces give LaTeX spacing around mod; d is inserted as a decimal long,
         // sign included.
         String di = "$$ e^{-1} \\ mod \\ n = " + d + " $$";
-        mi.setText(di);
-    }
-
-    /**
-     * Clears the view of {@link #showMi(long)}.
+        // The coefficients are wrapped in parentheses because either of them may be negative.
+        String bezout = "$$ " + eValue + " \\cdot (" + u + ") + " + modValue + " \\cdot ("
+                + vPhi + ") = " + g + " $$";
+        mi.setText(check + di + bezout);
+    }
+
+    /**
+     * Shows that e has no inverse for the modulus, because gcd(e, n) is not 1. Must be called
+     * right after extendedEuklid(eValue, modValue).
+     *
+     * @param eValue   the number that cannot be inverted.
+     * @param modValue the modulus.
+     */
+    private void showNoInverse(long eValue, long modValue) {
+        String check = "$$ \\gcd(" + eValue + ", " + modValue + ") = " + g + " \\neq 1 $$";
+        String none = "$$ e^{-1} \\ mod \\ n \\ \\text{does not exist} $$";
+        mi.setText(check + none);
+    }
+
+    /**
+     * Clears the view of {@link #showMi(long, long, long)} and
+     * {@link #showNoInverse(long, long)}.
      */
     private void hideMi() {
         mi.setText("");
